A term set arrives with the day it starts and the day it ends, but both values are private, so a screen that holds a list of term sets cannot tell which one is running today. We want to ask a term set whether a given date falls within it, with the first and last days counted. We also want to ask which set in a list is current on a date: the one running, or, during a break, the one that ended last. Sets with missing or unreadable dates must never count as running. JSON and parcel handling stay as they are.

TermSet takes starts_on and ends_on from JSON into startsOn and endsOn, and both properties are private. The header comment describes a class that carries its values into a parcel and back. Nothing public on the type says anything about time. The dates are therefore delivered with every term set, yet no code outside the class can use them to decide anything.

This matters because the rest of the program handles term sets in bulk. HomeroomUiState keeps a termSetList of type List<TermSet>, and ProgramTermFilterViewModel has an applyTerm that takes a TermItem together with a TermSet. A natural next step for such a filter is to begin on the set that is running now. With the present class, a caller can only use something like the position in the list, which says nothing about dates.

The shortest remedy would be to drop the private modifier from startsOn and endsOn. I prefer not to, because every caller would then have to know the text format, handle null, and decide for itself whether the last day counts. Those rules belong next to the data. So I keep the two strings private and give the class an isActiveOn function that takes a java.util.Date. The companion gets a currentOf function that picks one set from a list. It belongs there because it compares the last days of several sets, and a companion can read the private members of its class.

The format of the strings is an inference. The names starts_on and ends_on suggest plain calendar days, so the values are probably written as yyyy-MM-dd, and that should be checked against a real response. The code does not trust it blindly: toDayOrNull accepts a string only if it has four digits, two digits and two digits joined by hyphens, and returns null for anything else. If the server sends a full timestamp, the set simply counts as having no readable day. This is a check of the shape only, so an impossible month such as 13 would still pass.

For the comparison I turn the given date into the same text form and compare strings. Zero-padded text with the year first sorts in calendar order, so no parsing is needed. Parsing the bounds into Date objects would give midnight at the start of each day, and a moment in the afternoon of the last day would then fall after the end unless I corrected for it. Comparing whole days avoids that. The formatter uses Locale.US, so that its digits are always the ASCII digits that the bounds contain, and it uses the device's default time zone, which is what a user means by today. I create a SimpleDateFormat for each call because instances are not safe to share between threads. I choose it over java.time because the latter depends on the minimum API level or on desugaring, and I would have to check both first.

Take a set with startsOn "2024-09-02" and endsOn "2024-12-20", followed in the list by one with "2025-01-06" and "2025-03-28". Today a caller holding both gets no answer for any date, because the four strings are out of reach. With the new functions, isActiveOn on the first set gives true for 20 December 2024 at three in the afternoon, since "2024-12-20" equals the upper bound and the range includes it. For 21 December it gives false.

The gap between the two sets is the case that makes currentOf more than a simple search. On 28 December 2024 neither set is running, and a filter that asked only for the running set would start empty for the whole break. currentOf then looks at the sets whose last day is before the date and takes the one with the latest last day, which is the first set here. On 1 August 2024 nothing has started or ended, so the result is null and the caller has to choose its own default. If two running sets overlap, the earlier one in the list wins, which respects the order in which the caller holds them.

Incomplete data needs a firm rule. I considered treating a missing start or end as open-ended, but a set with one bad date would then match almost any day and could hide the right one. So isActiveOn returns false if either day is null or unreadable. The fallback needs only a last day, so a set with a readable end but no start can still be chosen during a break. A set whose start lies after its end is never running, because the string range is empty.

Gson is one more thing to respect. It works on fields, so a property with a backing field in the class body would become part of what it reads and writes. firstDay and lastDay therefore have getters only and are computed on each read. The constructor keeps its parameters in the same order and with the same defaults, so existing construction of a TermSet is unaffected, and the parcel sequence described in the header comment stays true because no stored property is introduced.

Tests should pin down both boundary days, the day before the start and the day after the end, with a time late in the day on the last one. They should also cover null, a timestamp string and a reversed pair, all of which must give false from isActiveOn. For currentOf I would test a running set, a date in a break with at least two ended sets in unsorted order, a date before every set, and an empty list. The dates in those tests should be built in the default time zone, because that is the zone that dayOf formats in.

@@ -4,6 +4,9 @@
  * that same sequence back. The terms list is stored as a flag, its size, then a flag and body for
  * each item. Each TermItem is written by its own writeToParcel and rebuilt through the CREATOR
  * that parcelableCreator looks up, so the two sides must agree on TermItem's layout.
+ *
+ * The start and end days stay private. Callers ask isActiveOn whether a set is running on a date,
+ * or currentOf which set of a list to treat as the current one.
  */
 package co.quarira.mobilemanagebac.attendance.attendanceComponent.data
 
@@ -12,15 +15,42 @@
 import android.os.Parcelable
 import co.quarira.mobilemanagebac.roster.classes.data.response.TermItem
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class TermSet(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("name") val name: String? = null,
+    // Both days are kept as received; firstDay and lastDay give them only if they are yyyy-MM-dd.
     @SerializedName("starts_on") private val startsOn: String? = null,
     @SerializedName("ends_on") private val endsOn: String? = null,
     @SerializedName("terms") val terms: List<TermItem?>? = null,
     @SerializedName("dot_color") private val dotColor: String? = null,
 ) : Parcelable {
+    // Computed on each read, so that neither day becomes a field that Gson would handle.
+    private val firstDay: String?
+        get() = startsOn.toDayOrNull()
+
+    private val lastDay: String?
+        get() = endsOn.toDayOrNull()
+
+    /**
+     * Whether the calendar day of [date], in the device's time zone, lies between the first and
+     * the last day of this set, both included. False if either day is missing or unreadable.
+     */
+    fun isActiveOn(date: Date): Boolean {
+        val first = firstDay ?: return false
+        val last = lastDay ?: return false
+        return dayOf(date) in first..last
+    }
+
+    // A set without a readable last day never counts as ended.
+    private fun hasEndedBefore(date: Date): Boolean {
+        val last = lastDay ?: return false
+        return last < dayOf(date)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +90,15 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // Days written this way sort as text in calendar order, so they are compared as strings.
+        private fun dayOf(date: Date): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
+
+        private fun String?.toDayOrNull(): String? = this?.takeIf { DAY_SHAPE.matches(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TermSet> = object : Parcelable.Creator<TermSet> {
             override fun createFromParcel(parcel: Parcel): TermSet {
@@ -93,5 +132,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The set of [termSets] that is current on [date]: the first one running on that day, or,
+         * if none is running, the one that ended last before it. Null if no set is running and
+         * none has ended yet.
+         */
+        fun currentOf(termSets: List<TermSet>, date: Date): TermSet? =
+            termSets.firstOrNull { it.isActiveOn(date) }
+                ?: termSets.filter { it.hasEndedBefore(date) }
+                    .maxByOrNull { it.lastDay.orEmpty() }
     }
 }
